On the new-password screen, the submit button stays usable while a password reset is still running. A second tap therefore sends the same reset again, and the two answers can open sign-in twice or put an error on a screen whose reset has already succeeded.

While a reset is running, the button should be disabled and further taps ignored. After a failure, the error should show as it does now, and the button should follow the two password fields again so the user can retry. After a success, submitting should stay off for that screen.

The click stream in `bind` takes every emission of `submitClicks()`, pairs it with the latest new-password text, emits `NewPasswordViewState.Default(hideKeyboard = true)` and goes straight into `flatMapSingle`. Nothing in that chain remembers that an earlier click is still waiting for its answer. `flatMapSingle` subscribes to each inner `Single` as it arrives, so two quick taps mean two concurrent `resetPassword` calls. The button does not help either, because the second stream computes its state only from `newPassword == repeatPassword`.

Take "abc" in both fields and two taps before the first answer. Under the present lines, the combined stream emits `EnableSubmitButton(true)` after the typing and nothing when the taps come. Both taps therefore reach `resetPassword` with "abc". If both calls succeed, the success branch runs twice, which logs the event twice and calls `navigator.showSignIn()` twice. If the server accepts a reset token only once, which is probably so, the second call fails and the error branch emits an error after sign-in has been requested.

What is missing is one piece of state: whether a reset is under way. Both streams need it, the first to drop taps and the second to compute the button. A `BehaviorSubject<Boolean>` called `submitting`, starting at false, fits this well. It has a current value that a `filter` can read, and it is also an `Observable` that `combineLatest` can take as a third source. RxJava is already the basis of this class, so only imports for `BehaviorSubject` and `Function3` are needed.

I consider changing the flattening operator instead, but none of the options gives the right behaviour. `switchMapSingle` disposes the first call when the second tap comes, although the server may already have processed the first one, so the user could see a failure for a reset that worked. `concatMapSingle`, or `flatMapSingle` with a concurrency limit, only queues the second tap and sends it later. Throttling the clicks needs a guessed time span, and a slow network can outlast any such guess. None of these would show the user that the tap has been accepted, either.

The `filter` goes directly after `submitClicks()`, and the subject turns true in `doOnNext`, before `flatMapSingle` starts the call. I keep the `filter` even though the button is disabled too. The view may draw the disabled state slightly later than the click that caused it, and a tap delivered in between must not start a second reset. A click that comes before any password text has been emitted is dropped by `withLatestFrom`, and since it never reaches `doOnNext`, it does not set the lock.

The order of emissions needs some care. Today the last state after a click is `Default(hideKeyboard = true)`, and the last state after a failure is the `Default` that carries the error. I have not checked how the renderer treats `EnableSubmitButton` when an error is on display, so I do not want that state to come after the error. I therefore change `submitting` first in both places and emit the `Default` state afterwards. The button state then comes just before the state that already ends each step today.

With the new lines, the same example runs differently. The first tap sets `submitting` to true, so the combined stream emits `EnableSubmitButton(false)`, and `Default(hideKeyboard = true)` follows. The second tap meets the `filter` while the value is true and goes no further. If the call fails, the error branch sets `submitting` to false. That gives `EnableSubmitButton(true)` because "abc" still equals "abc", and then the error state is emitted. The next tap is accepted as a normal retry.

The user can also edit the fields while the call is running. `combineLatest` rechecks on each edit, but the result stays false as long as `submitting` is true, so typing cannot switch the button back on. On failure the comparison uses the latest text of both fields. If they read "abcd" and "abc" by then, the button stays disabled until they match. Two empty fields still count as equal, because that rule is a separate question and I leave it alone.

After a success I leave `submitting` at true on purpose. The password has been changed, and a tap during the transition to sign-in would only send the same token again. The cost is that a user who somehow returns to the same bound screen finds the button disabled, which is reasonable for a finished reset. A failed call becomes `Either.Left`, so it arrives in the error branch and releases the lock there. An exception that ends the click subscription leaves the lock set, but later taps would do nothing in that case anyway.

I make the subject a local variable in `bind` and not a property of the presenter. A binding that ends during a request disposes its subscriptions, so no answer comes back to release the lock. A property would carry that true value into a later `bind`, and the button would be dead from the start. The activity creates the presenter through its factory and binds it at once, so this is probably rare, but a local variable rules it out. It also leaves the constructor and `PresenterFactory` untouched, so the factory implementation and the activity need no change.

A test can use a `resetPassword` stub backed by a `SingleSubject`. It should tap twice before the answer and check that there is exactly one call and that `EnableSubmitButton(false)` is emitted. After a failure it should check that `EnableSubmitButton(true)` comes before the error state and that another tap makes a second call. After a success it should check that `showSignIn()` is called once and that a further tap makes no call. One more case should edit both fields to a new matching value during the call and check that the button stays disabled.

@@ -1,14 +1,18 @@
 /*
  * Drives the new-password screen. On submit it sends the intent's reset token and the latest
  * new-password text to resetPassword. On success it logs an analytics event and opens sign-in; on
- * failure it emits an error state. A second stream compares both password fields and toggles the
- * submit button, and both subscriptions end through renderDisposable.
+ * failure it emits an error state. Only one reset runs at a time: clicks are ignored while a call
+ * is pending and after it has succeeded. A second stream compares both password fields, takes the
+ * pending reset into account and toggles the submit button. Both subscriptions end through
+ * renderDisposable.
  */
 package com.evrofen.android.app.feature.signin.newpassword
 
 import android.content.Intent
 import android.os.Bundle
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.OnboardingState
 import unnamed.AnalyticsManager
 import unnamed.BasePresenter
@@ -46,17 +50,31 @@
     /**
      * Each click is paired with the most recent new-password text by withLatestFrom, so typing
      * "abc" and tapping submits "abc". The repeat field only gates the button.
+     *
+     * An accepted click locks submitting until resetPassword fails. After a success the lock stays,
+     * because the reset is complete and sign-in is opening.
      */
     override fun bind(renderer: NewPasswordRenderer) {
         super.bind(renderer)
 
+        // True from an accepted click until its call fails. It is local to bind, so a new binding
+        // never inherits the lock of a request that was disposed with the previous one.
+        val submitting = BehaviorSubject.createDefault(false)
+
         // Triggers on submitButton click
         renderer.submitClicks()
+            // The disabled button may be drawn slightly after the click, so a second tap is dropped
+            // here as well.
+            .filter { submitting.value == false }
             .withLatestFrom(
                 renderer.newPasswordTextChanges(),
                 BiFunction { _: Unit, new: String -> new }
             )
-            .doOnNext { reduce { NewPasswordViewState.Default(hideKeyboard = true) } }
+            .doOnNext {
+                // Lock first, so that the keyboard-hiding state is the last one a click emits.
+                submitting.onNext(true)
+                reduce { NewPasswordViewState.Default(hideKeyboard = true) }
+            }
             .flatMapSingle {
                 // onErrorReturn turns a failed call into Either.Left so the click stream keeps
                 // running. Without it, one error would end the subscription and later clicks would
@@ -70,7 +88,13 @@
                     if (response.isRight) {
                         analyticsManager.logEvent(OnboardingState.ONB_LOGIN_START, OnboardingTracking.locationEntry(6))
                         navigator.showSignIn()
+                        // submitting stays true: a further tap would only send the same token again
+                        // while sign-in is opening.
                     } else {
+                        // Unlock before emitting the error, so that the error state comes after the
+                        // button state and not the other way round.
+                        submitting.onNext(false)
+
                         // Failure replaces the keyboard-hiding state pushed on click with the
                         // server error text and hideKeyboard set to false.
                         emitState(
@@ -84,22 +108,20 @@
                 Logger::logException
             )
 
-        // Triggers on newPasswordTextChanges / repeatPasswordTextChanges changes
-        // Enables submitButton only while both passwords match
+        // Triggers on newPasswordTextChanges / repeatPasswordTextChanges / submitting changes
+        // Enables submitButton only while both passwords match and submitting is false
         renderer.run {
-            // combineLatest waits until both fields have emitted, then rechecks on every edit.
-            // "abc"/"ab" disables the button, "abc"/"abc" enables it, and two empty fields also
-            // count as equal.
+            // combineLatest waits until both fields have emitted, then rechecks on every edit and
+            // whenever submitting changes. "abc"/"ab" disables the button, "abc"/"abc" enables it
+            // unless submitting is true, and two empty fields also count as equal.
             Observable.combineLatest(
                 newPasswordTextChanges(),
                 repeatPasswordTextChanges(),
-                BiFunction { newPassword: String, repeatPassword: String ->
-                    newPassword to repeatPassword
+                submitting,
+                Function3 { newPassword: String, repeatPassword: String, isSubmitting: Boolean ->
+                    newPassword == repeatPassword && !isSubmitting
                 }
             )
-                .map { (newPassword, repeatPassword) ->
-                    newPassword == repeatPassword
-                }
                 .autoDispose(renderDisposable)
                 .subscribe { enabled ->
                     emitState(NewPasswordViewState.EnableSubmitButton(enabled))
